The binding code in TaoBaoKeTaskAdapter is more roundabout than its job needs. Most cell texts are set in one chain, but the original price is set separately. Plain prefixes and suffixes go through String.format, and the cover takes a scope block plus two small helpers, one of which only sizes the view for the other. Please simplify this so that all texts are bound the same way and the price styling and cover handling each read as one step. Every text, the strike-through, the square cover size and the image loading must stay exactly as they are.

convertItem has one simple job, which is to put an entity's values into a cell, yet it does this in three different styles. The reward, coupon amount and remaining count go through the chained setText calls on the helper. The original price leaves the chain, fetches its TextView and assigns text inside a run block that also sets paint flags. The cover gets another run block whose only content is a call to loadCover with this. Someone adding or altering a text has to work out why priceTv is special, and as far as its text goes, it is not.

The cause is that two concerns share the price block. Setting the text is the same work as for every other field, while the strike-through is styling that needs the view itself. I separate them: the price text joins the chain as its last setText, and the flag moves to a small private strikeThrough function that takes a TextView. The comment about OR-ing the flag goes with it, because the reason still holds: recycled views already carry the flag, and the existing paint flags must survive.

The String.format calls are the second piece of clutter. Each has a single %s and a fixed prefix or suffix, so a string template says the same thing with less to match up by eye. Since %s just takes the string form of its argument, with no width, precision or grouping, the default locale plays no part and the result is identical. If formatAmount returns 12.50 for the price, the present line gives ¥12.50 and so does the template. A couponRemainCount of 30 gives 剩余30 both ways, and even a null would print as null in both. The zkPriceTv text keeps its %s, because there the pattern is an argument to TextSpanUtils.sizeKeywords, which probably needs the placeholder to know what to resize.

I considered one helper that takes a pattern and an amount, since formatAmount is called for several fields. I decide against it: such a helper would have to declare a type for the amount, and the fields may not all share one. It would also put the pattern back between the reader and the text. Calling PriceFormatter.formatAmount directly inside each template keeps every field on its own line and relies on nothing new about the entity.

For the cover, applyImageSize exists only to be called first by loadCover, so the two are really one operation split across two names. I fold the sizing into loadCover, ahead of ImageLoader.loadImage. That order matters and must be kept: width and height are both set to imageSize and the params are assigned back before the load starts, so a loader that looks at the view's params finds the square size. The comment on why the params are assigned back stays beside that assignment. With the sizing inside, convertItem can pass the view straight from helper.getView, whose type follows from the parameter of the function being called.

The order of work within a bind also holds. The price text is still set before its paint flags change, and the cover still comes last. For a fresh priceTv, the flags gain the strike-through bit and keep whatever else they had; for a recycled one, OR-ing the same bit leaves the value as it was, today and afterwards. The header comment describes the original price as apart from the formatted texts, so I reword it to match the new arrangement. TaoBaoKeTasksActivity constructs the adapter with just a context, and nothing in that constructor or in the convertItem signature changes.

A test worth having would bind one entity and check the text of rewardTv, couponTv, couponRemainCountTv and priceTv character for character, including the space after 赚. It should then bind a second entity to the same holder and check that priceTv shows the new amount, still has the strike-through flag and has lost none of its earlier flags. For productIv, it should check that width and height are equal after binding.

@@ -1,8 +1,8 @@
 /*
  * Binds each task entity to one grid cell. convertItem fills the title, reward, coupon-discounted
- * price, coupon amount and remaining count with formatted text, and shows the original price with
- * a strike-through. It then hands the cover to loadCover, which forces a square size for a
- * two-column grid before loading the image.
+ * price, coupon amount, remaining count and original price with formatted text, and has
+ * strikeThrough cross out the original price. It then hands the cover to loadCover, which forces
+ * a square size for a two-column grid before loading the image.
  */
 package xyz.norrenix.intbee.ui.tabfind.taobaoke.adapter
 
@@ -30,36 +30,31 @@
 
     override fun convertItem(helper: BaseViewHolder, item: TaoBaoKeBaseEntity, position: Int) {
         helper.setText(R.id.productNameTv, item.title)
-            .setText(R.id.rewardTv, String.format("赚 ¥%s", PriceFormatter.formatAmount(item.reward)))
+            .setText(R.id.rewardTv, "赚 ¥${PriceFormatter.formatAmount(item.reward)}")
             .setText(
                 R.id.zkPriceTv,
                 TextSpanUtils.sizeKeywords("券后 ¥ %s", 16, PriceFormatter.formatAmount(item.zkPrice))
             )
-            .setText(R.id.couponTv, String.format("%s元", PriceFormatter.formatAmount(item.couponAmount)))
-            .setText(R.id.couponRemainCountTv, String.format("剩余%s", item.couponRemainCount))
+            .setText(R.id.couponTv, "${PriceFormatter.formatAmount(item.couponAmount)}元")
+            .setText(R.id.couponRemainCountTv, "剩余${item.couponRemainCount}")
+            .setText(R.id.priceTv, "¥${PriceFormatter.formatAmount(item.price)}")
 
-        helper.getView<TextView>(R.id.priceTv).run {
-            text = String.format("¥%s", PriceFormatter.formatAmount(item.price))
-            // OR-ing keeps the view's existing paint flags and adds strike-through; recycled views
-            // already carry the flag, and setting it again changes nothing.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
-        helper.getView<ImageView>(R.id.productIv).run {
-            loadCover(this, item.cover)
-        }
+        strikeThrough(helper.getView(R.id.priceTv))
+        loadCover(helper.getView(R.id.productIv), item.cover)
     }
 
     private fun loadCover(view: ImageView, url: String) {
-        applyImageSize(view)
-        ImageLoader.loadImage(view, url, 4)
-    }
-
-    private fun applyImageSize(view: ImageView) {
         // Assigning the changed params back to the view makes it lay out again at the square size.
         view.layoutParams = view.layoutParams.apply {
             width = imageSize
             height = imageSize
         }
+        ImageLoader.loadImage(view, url, 4)
+    }
+
+    private fun strikeThrough(view: TextView) {
+        // OR-ing keeps the view's existing paint flags and adds strike-through; recycled views
+        // already carry the flag, and setting it again changes nothing.
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
